A vertical line always prints its date at the top of the first chart panel, and nothing on the line can change that. On a chart with several panels the date is often far from the panel being read, and some users want no date at all. Let each line choose whether its date appears on the first panel, the last, all of them or none, and whether it sits at the panel's top or bottom. The date should also stay right beside the line wherever its panel starts; today it drifts sideways. First panel and top remain the defaults.

The label is drawn inside the per-panel loop, under a plain test that i is 0. The string itself is already formatted before that test, so the date is at hand on every pass and only the first pass uses it. Nothing on the object influences that test, which means a caller has no way to move the date, repeat it or drop it. That is the gap to close.

The position is fixed as well. The code translates to the top of the panel at pixelX, rotates by 90 degrees and draws the string at 20 along the line. That suits someone who reads the upper edge of the chart. It does little for someone whose eye is at the lower edge, where a date close to the end of the line would be more useful.

Before I let other panels carry the label, the second coordinate needs attention. The string is drawn at y - 5, where y is the panel's own top, although the translate has already moved the origin to that top. After a quarter turn, a local point (a, b) lands on screen at pixelX - b and y + a. The baseline therefore sits at pixelX + 5 - y, so the panel's vertical position leaks into the horizontal one.

Some numbers show how much that matters. With pixelX at 400 and a first panel starting at 0, the baseline is at x 405, just right of the line, which looks intended. With the panel starting at 10 it is at 395, on the other side of the line, and the glyphs then run back across it. For a panel starting at 300 the same expression gives 105, nearly three hundred pixels away from the line.

So simply relaxing the test on i would produce labels scattered to the left of the line. The local coordinate has to be a constant -5, which puts the baseline at pixelX + 5 in every panel: 405 in all three of those cases. This does shift the default label sideways when the first panel does not start at 0. I accept that, because the label is meant to run along the line, and the task asks for it.

For the choice of panels I want an enum with FIRST, LAST, ALL and NONE rather than a pair of booleans. Booleans for "show" and "everywhere" would leave one meaningless combination and still could not express the last panel. I also considered a panel number, but panels probably come and go as indicators are added, and a stored number would then point at the wrong one or at nothing.

Top or bottom is a separate matter with only two answers, so a boolean is enough there. Keeping it independent of the panel choice lets LAST combine with the bottom, which puts the date at the lower end of the whole line. With a single panel, FIRST, LAST and ALL all come to the same result, since index 0 is also the size minus one.

A label at the bottom needs its length, because the text runs downwards and has to finish before the panel's edge. I take the width from the font metrics and start at the panel height minus that width minus 5. If the date measures 90 pixels in a panel 200 high that begins at 300, the start is 105 and the text covers 405 to 495 on screen. At the top it would start at 320.

A short panel needs a floor. With a height of 100 and the same 90 pixel date, the subtraction gives 5, which would push the start up towards the panel's title. I take the larger of that value and the usual 20, so the label falls back to its top position. It then runs to 110 and loses its tail, exactly as a top label of that length would in the same panel, so the bottom setting is never worse than the default.

There is also a side effect to handle. When the line is selected, drawing the handle switches text antialiasing off on the shared graphics object, and that stays in force for the following passes. Today it cannot affect the date, which is drawn before the first handle. With labels further down, a selected line would show its first date in the incoming style and the others without smoothing.

I therefore read the hint before the loop and put it back ahead of each label. I leave the handle's own setting alone, because VerticalDataLineStudy calls super.drawOnGraphics and may draw text of its own afterwards; whatever state it receives from a selected line today should remain. I skip the restore if the hint comes back null, since a graphics implementation could reject a null value.

The drawing moves into a helper that keeps the paired translate and rotate calls, so each label leaves the transform as it found it. That matters more now, because with ALL the turn happens once per panel. The metrics are read before the rotation, so the measured width does not depend on the turned transform.

Compatibility is straightforward. The factory in LineStudy builds the object with the four-argument constructor, and both new fields start at FIRST and top, so those lines show one date on the first panel as they do now. The setters only store the choice, and the caller has to repaint. Keeping the choice with a saved chart would need work wherever studies are stored, and whether copies of a line should carry it still has to be checked there; I leave both out.

A test should draw onto an image with two or three panels of different tops and look for label pixels in each. It should pin that the default marks only the first panel, that LAST, ALL and NONE mark the right ones, and that the baseline stays 5 pixels right of the line for a panel starting at 0 and one starting at 300. Further cases are a bottom label in a tall and in a short panel, and a selected line with ALL, whose labels should share one text style.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical line at the time held in xArray[0] across every chart panel. The date label
- * goes on the first panel only, and a small handle appears on each panel while the line is
+ * goes at the top of the first panel unless setDateLabelPanels or setDateLabelAtBottom chooses
+ * another place, and a small handle appears on each panel while the line is
  * selected. Drawing, hit testing and the rectangle test all turn that time into a fractional bar
  * index and then into a pixel x through the StockGraph, so the line is placed from the graph's
  * current mapping each time. Identity rests on xArray[0] alone, because equals and hashCode
@@ -16,6 +17,7 @@
 import com.fenmetor.pro.shared.Language;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -31,6 +33,34 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy - HH:mm");
 
+    /**
+     * The panels that can carry the date label.
+     */
+    public enum DateLabelPanels {
+        /** The first panel only. This is the default. */
+        FIRST,
+        /** The last panel only. */
+        LAST,
+        /** Every panel. */
+        ALL,
+        /** No panel, so the line is drawn without its date. */
+        NONE
+    }
+
+    /**
+     * Distance in pixels from the top of the panel to the start of a label placed at the top.
+     */
+    private static final int DATE_LABEL_TOP_OFFSET = 20;
+
+    /**
+     * Distance in pixels between the line and the label's baseline, and between the end of a label
+     * placed at the bottom and the lower edge of the panel.
+     */
+    private static final int DATE_LABEL_GAP = 5;
+
+    private DateLabelPanels dateLabelPanels = DateLabelPanels.FIRST;
+    private boolean dateLabelAtBottom = false;
+
 
     public LineVerticalStudy() {
         setObjectType(ChartConstants.LineStudyID.LINE_VERTI);
@@ -74,6 +104,8 @@
         g2d.setFont(new DFNFont("Arial", Font.BOLD, 10));
 
         boolean selected = isSelected();
+        // Kept so that every label is drawn with the text setting that was in force on entry.
+        Object textAntialiasing = g2d.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
 
         for (int i = 0; i < stockGraph.panels.size(); i++) {
 
@@ -90,31 +122,65 @@
             }
             date = dateFormat.format(new Date(xArray[0]));
 
-            // the date label is drawn rotated, on the first panel only
-            if (i == 0) {
-                int y = panelRect.y;
-                // Translating to the line's top and rotating 90 degrees makes the label run down
-                // along the line. The 270-degree rotate and the inverse translate then bring the
-                // transform back to the starting orientation (90 + 270 = 360), so later panels
-                // draw unrotated.
-                g2d.translate(pixelX, y);
-                g2d.rotate(Math.toRadians(90));
-
-                g2d.drawString(date, 20, y - 5);
-
-                g2d.rotate(Math.toRadians(270));
-                g2d.translate(-pixelX, -y);
+            if (carriesDateLabel(i, stockGraph.panels.size())) {
+                if (textAntialiasing != null) {
+                    g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textAntialiasing);
+                }
+                drawDateLabel(g2d, date, pixelX, panelRect);
             }
 
             // The handle is a 6x6 square centred on the line at the panel's mid-height. For
             // example, pixelX 100 with panel y 0 and height 200 gives a square from (97, 97) to
             // (103, 103).
             if (selected) {
+                // This stays set for the panels that follow, so each label first puts back the
+                // value found on entry.
                 g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
                 g2d.fillRect(pixelX - 3, (panelRect.y + panelRect.height / 2) - 3, 6, 6);
                 g2d.drawRect(pixelX - 3, (panelRect.y + panelRect.height / 2) - 3, 6, 6);
             }
         }
+    }
+
+
+    /**
+     * Tells whether the panel at the given position shows the date label.
+     */
+    private boolean carriesDateLabel(int panelIndex, int panelCount) {
+        switch (dateLabelPanels) {
+            case FIRST:
+                return panelIndex == 0;
+            case LAST:
+                return panelIndex == panelCount - 1;
+            case ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the date beside the line in one panel, running downwards.
+     */
+    private void drawDateLabel(Graphics2D g2d, String date, int pixelX, Rectangle panelRect) {
+        int start = DATE_LABEL_TOP_OFFSET;
+        if (dateLabelAtBottom) {
+            // In a panel too short for the whole label, the label falls back to the top position.
+            FontMetrics metrics = g2d.getFontMetrics();
+            start = Math.max(start, panelRect.height - metrics.stringWidth(date) - DATE_LABEL_GAP);
+        }
+
+        // Translating to the line's top and rotating 90 degrees makes the label run down along the
+        // line, with a negative y lying to the right of it. The 270-degree rotate and the inverse
+        // translate then bring the transform back to the starting orientation (90 + 270 = 360), so
+        // later drawing is unrotated.
+        g2d.translate(pixelX, panelRect.y);
+        g2d.rotate(Math.toRadians(90));
+
+        g2d.drawString(date, start, -DATE_LABEL_GAP);
+
+        g2d.rotate(Math.toRadians(270));
+        g2d.translate(-pixelX, -panelRect.y);
     }
 
 
@@ -154,6 +220,34 @@
     @Override
     public String getShortName() {
         return Language.getString("VERTICAL_LINE");
+    }
+
+    public DateLabelPanels getDateLabelPanels() {
+        return dateLabelPanels;
+    }
+
+    /**
+     * Chooses the panels that show the date label. The choice takes effect at the next repaint.
+     *
+     * @param dateLabelPanels The panels that carry the label.
+     */
+    public void setDateLabelPanels(DateLabelPanels dateLabelPanels) {
+        this.dateLabelPanels = dateLabelPanels;
+    }
+
+    public boolean isDateLabelAtBottom() {
+        return dateLabelAtBottom;
+    }
+
+    /**
+     * Chooses the end of the panel at which the date label sits. The choice takes effect at the
+     * next repaint.
+     *
+     * @param dateLabelAtBottom If this parameter is true the label ends just above the lower edge
+     *                          of the panel. Otherwise it starts near the top.
+     */
+    public void setDateLabelAtBottom(boolean dateLabelAtBottom) {
+        this.dateLabelAtBottom = dateLabelAtBottom;
     }
 
     /**
